When the history screen test fails, it rarely says why. Most assertions have no message, so a failure shows only two bare values with no hint of which row, field or step went wrong. The swipe helper breaks with a ClassCastException, a NoSuchFieldException or a NullPointerException deep inside the callback. Both swipes are checked only at the end, so it is unclear which one misbehaved. Each failure should name the step that broke and the state it found. The first swipe should be verified on its own, without relaxing any existing check.

The test stores two users, opens the search screen, clicks the history button and then checks the history screen. It checks the title, the two bound rows with their name and second field, and the hidden empty message. It taps a row, which should start the detail activity and finish the screen. Last, it swipes both rows away through the ItemTouchHelper callback and expects an empty adapter, an empty database and a visible empty message. All of these assertions are bare assertEquals or assertTrue calls. A failure in the row block, for example, reports only something like expected "Liceu 2" but was "B71450". It does not say that the second row's name field showed its id, which could mean the binding swapped fields or the rows came out in a different order.

The swipe helper is weaker still. It casts list.getItemDecorationAt(1) straight to ItemTouchHelper. If the screen adds another decoration first, such as a divider, the test dies with a ClassCastException. That exception names two classes and says nothing about the expectation that the helper sits at index 1. If the list has fewer than two decorations, the support library throws an index error instead. The reflective lookup of mCallback throws a raw NoSuchFieldException if the library renames the field. If findViewHolderForAdapterPosition returns null, for instance because layout produced no holder or the position is out of range, the null goes straight into onSwiped. The NullPointerException then comes out of the screen's own callback, so it looks like a production bug rather than a test setup problem.

My plan is to give every assertion in the test body a message that says what the step expects. I also want the swipe helper to fail with an assertion that names the exact precondition it found broken. The decoration count comes from list.getItemDecorationCount(), which ships alongside getItemDecorationAt in the same RecyclerView version, so it is available. If the count is below two, or decoration 1 is not an ItemTouchHelper, the helper calls fail with the count or the actual class name. The missing field becomes an AssertionError that keeps the NoSuchFieldException as its cause, so the original stack trace survives. A null view holder is caught with assertNotNull. Its message names the requested position and the adapter's item count, which tells a wrong position apart from a missing layout.

I considered catching ClassCastException around the existing cast instead of checking instanceof first. The explicit check reads better, though, and it lets the message report the class that was actually found. Wrapping the whole swipe in one try/catch would also work, but it would blur the three distinct failure causes together, and keeping them apart is the whole point of the change.

The text helper gets the same treatment. Today a missing view id in a row layout gives a NullPointerException on the getText call. I want it to assert that the view exists and to name the id by its resource entry name through row.getResources().getResourceEntryName(id). That way the failure reads as "row has no view with id txtBirthdate" instead of a bare number. The cast to TextView stays as it is.

The one real sharpening is between the two swipes. Right now a broken first swipe can be hidden or confused by the second. If the first swipe removed nothing from the adapter, the second would remove the remaining first row and the final count would read 1. Nothing would say which swipe failed. I want to assert after the first swipe that the adapter holds one item and the database returns one user, each with its own message. The final checks stay the same: adapter count 0, an empty getAllUsers() and a VISIBLE empty message. They only gain messages. The comment saying both swipes target position 0 stays true, because the new intermediate checks confirm exactly the shift it describes.

Nothing is loosened. Every existing expected value, comparison and order stays. The messages are only the first argument of the same assertEquals and assertTrue calls, and the new assertNotNull checks guard points that would already have failed, just less readably. The swipe helper still requires the ItemTouchHelper at index 1, still reads mCallback and still passes ItemTouchHelper.RIGHT. The measure and layout calls before the holder lookup stay, and their comment about a null holder without layout stays accurate.

Consider a concrete input. Suppose the screen gains a divider decoration in front of the helper, so index 1 is a DividerItemDecoration. Today the result is a ClassCastException saying DividerItemDecoration cannot be cast to ItemTouchHelper. With the change, the failure reads "item decoration 1 is android.support.v7.widget.DividerItemDecoration, not an ItemTouchHelper". Now suppose the adapter's swipe removal updates the database but not the adapter. Today the first swipe goes through and the second removes the row at position 0 again. The test then fails only at the end with expected 0 but was 2. With the change, it fails right after the first swipe with "first swipe should leave one row in the adapter", expected 1 but was 2.

The new imports are assertNotNull and fail from org.junit.Assert, both in the library the test already uses. RecyclerView.ViewHolder and RecyclerView.ItemDecoration come through the RecyclerView import that is already there. The method signature keeps throws Exception, because callback.get can still throw IllegalAccessException.

For verification, the test should still pass unchanged against the current screen, since every expected value is the same. The new messages only show up when something breaks. The intermediate check pins down that each swipe removes exactly one user from both the adapter and the database, which the final checks alone never isolated.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHistoryTest extends AppTestSupport {
@@ -47,33 +49,43 @@
         FragmentActivity search = open(ActivityFullScreen.class, FragmentSearch.class, new Bundle());
         search.findViewById(R.id.btnHistory).performClick();
         FragmentActivity history = start(nextStarted(search));
-        assertEquals(history.getString(R.string.last_acesss), history.getTitle().toString());
+        assertEquals("history screen title", history.getString(R.string.last_acesss), history.getTitle().toString());
 
         RecyclerView list = history.findViewById(R.id.rclItems);
+        assertNotNull("history screen has no rclItems list", list);
         // Two children means both stored users are bound, with the storedVoter user first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Maria Teresa Neto", text(list.getChildAt(0), R.id.txtName));
-        assertEquals("A1 203", text(list.getChildAt(0), R.id.txtBirthdate));
-        assertEquals("Liceu 2", text(list.getChildAt(1), R.id.txtName));
-        assertEquals("B71450", text(list.getChildAt(1), R.id.txtBirthdate));
-        assertEquals(View.GONE, history.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals("both stored users should be bound as rows", 2, list.getChildCount());
+        assertEquals("name field of the first row", "Maria Teresa Neto", text(list.getChildAt(0), R.id.txtName));
+        assertEquals("second field of the first row", "A1 203", text(list.getChildAt(0), R.id.txtBirthdate));
+        assertEquals("name field of the second row", "Liceu 2", text(list.getChildAt(1), R.id.txtName));
+        assertEquals("second field of the second row", "B71450", text(list.getChildAt(1), R.id.txtBirthdate));
+        assertEquals("empty message should stay hidden while users are stored",
+                View.GONE, history.findViewById(R.id.txtMessage).getVisibility());
 
         // Tapping a row opens the detail activity and finishes the history activity.
         list.getChildAt(1).performClick();
-        assertEquals(ActivityDetail.class.getName(), nextStarted(history).getComponent().getClassName());
-        assertTrue(history.isFinishing());
+        assertEquals("tapping a row should open the detail screen",
+                ActivityDetail.class.getName(), nextStarted(history).getComponent().getClassName());
+        assertTrue("history screen should finish after a row tap", history.isFinishing());
 
         // Both swipes target position 0 because the first removal shifts the other user up to that
         // position.
         swipeRight(list, 0);
+        assertEquals("first swipe should leave one row in the adapter", 1, list.getAdapter().getItemCount());
+        assertEquals("first swipe should leave one user in the database",
+                1, AppDatabase.getAppDatabase(history).userDao().getAllUsers().size());
         swipeRight(list, 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(AppDatabase.getAppDatabase(history).userDao().getAllUsers().isEmpty());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals("second swipe should empty the adapter", 0, list.getAdapter().getItemCount());
+        assertTrue("second swipe should empty the database",
+                AppDatabase.getAppDatabase(history).userDao().getAllUsers().isEmpty());
+        assertEquals("empty message should show once every user is swiped away",
+                View.VISIBLE, history.findViewById(R.id.txtMessage).getVisibility());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -81,15 +93,31 @@
      * swipe ends.
      */
     private static void swipeRight(RecyclerView list, int position) throws Exception {
-        // The cast holds only if the helper is the list's second item decoration, at index 1.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
+        // The helper must be the list's second item decoration, at index 1.
+        if (list.getItemDecorationCount() < 2) {
+            fail("expected the swipe helper as item decoration 1, but the list has "
+                    + list.getItemDecorationCount() + " decorations");
+        }
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(1);
+        if (!(decoration instanceof ItemTouchHelper)) {
+            fail("item decoration 1 is " + decoration.getClass().getName() + ", not an ItemTouchHelper");
+        }
+        ItemTouchHelper helper = (ItemTouchHelper) decoration;
         // The callback is a private field, so it is read by reflection.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        Field callback;
+        try {
+            callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ItemTouchHelper has no mCallback field to read the swipe callback from", e);
+        }
         callback.setAccessible(true);
         // Measuring and laying the list out at 480 by 800 creates its view holders. Without a
         // layout, findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.RIGHT);
     }
 }
